The state check for a profile's articles in one publication year is hard to follow. One branch of it opens the article-count cursor, tests it, reads the stored total, closes it and then decides the state. The cursor is closed in two separate places, and the real question of the method is buried under the cursor handling. The getContentState method should read as a plain decision: never fetched, expired or valid. Cursor handling should sit in one place with a single close per path. Every resulting state, exception and log line must stay exactly as it is today.

After the shared expiry check, getContentState reads profile_id and pubYear from the URI and throws if either is empty. It then does three things in one block. It fetches the article-count cursor through getProfileArticleCountCursor. It asks hasNotPerformedArticleCall whether that cursor is null or empty. In the empty case it closes the cursor if it exists and sets INVALID. Otherwise it moves to the first row, builds DlNodeParameters, reads the articleCount column and adds offset and limit. It calls ValidatorUtils.needToRequestMore, picks EXPIRED or VALID, closes the cursor and logs the state.

The awkwardness is that the only fact the decision needs from the count cursor is a number, or the absence of one. Yet the cursor's whole lifecycle is spread through the decision. The close call appears twice, once in each branch. The moveToFirst sits between unrelated parameter parsing. The helper hasNotPerformedArticleCall exists only to name a null-or-empty test that matters only while the cursor is being read. Anyone changing the decision has to trace both close paths by hand to be sure nothing leaks.

I want a private method that owns the cursor from query to close and returns the stored total as an Integer, with null meaning no count row exists. getContentState then tests that value for null to get INVALID. Otherwise it compares the cached row count with the total and the end of the requested page. Each path in the new helper closes the cursor exactly once: the early return closes it when it is non-null, and the normal path closes it after reading the column. The null-or-empty test moves into that helper. The separate hasNotPerformedArticleCall method goes away because nothing else in the class uses it; it is private, so nothing outside can depend on it.

I also considered flattening getContentState further with early returns, dropping the outer null check on the expiry state. That would re-indent every line of the method without making the decision any clearer than a short if/else. I keep the outer structure and shrink only the inner block. The EXPIRED/VALID choice becomes a single conditional expression, since both arms only assign a constant. Returning a primitive with a sentinel such as -1 was another option, but a stored count could plausibly be zero. Null expresses "never fetched" without overloading a numeric value, and it unboxes cleanly where needToRequestMore takes the total.

While I am there, getProfileArticleCountCursor assigns the resolver and the query result to locals only to return them on the next line. Returning ACMApplication.getResolver().query(...) directly says the same thing. It also leaves the ContentResolver import with no use, so that import goes too. The URI it builds, the path profile_article_counts and the query parameters profileId and pubYear stay exactly as they are, since the provider presumably matches on them.

Observable behaviour must not move. The INVALID path today logs nothing beyond the opening line. The new one also logs nothing, and the state log stays inside the else branch. The IllegalArgumentException for a missing profile id or year keeps its message and its position before any query. The expiry shortcut from ValidatorUtils.isDataExpired still returns first. The incoming cursor's count is still read for the opening log line and passed to needToRequestMore as before. The only reordering is that the count cursor is now read and closed before DlNodeParameters is built, rather than read after it is built and closed after the state is chosen. Neither of those steps touches the count cursor, so no result changes.

Take a request with offset 20 and limit 10 when no row exists for that profile and year. Today the query returns an empty or null cursor, it is closed if present, and the state is INVALID. Under the new lines the helper closes the same cursor, returns null, and getContentState sets INVALID, so the outcome is identical. Now take the same request when a count row exists. Today the value in articleCount is read and the requested total is 30. That value, 30 and the cached row count go to needToRequestMore, which decides between EXPIRED and VALID. Under the new lines the helper reads the same column from the same first row and returns the value. getContentState computes 30 the same way and passes the same three numbers. The state is therefore whatever needToRequestMore yields today.

Edge cases are the ones the present code already handles. A null cursor from the resolver, perhaps because the provider does not answer the path, must not be closed and must yield INVALID. The helper checks for null before it calls close. An empty cursor must be closed and yield INVALID, which it is. A count row whose articleCount column is missing would make getColumnIndex return -1 and getInt fail, both today and after the change. I leave that as it is because the task is purely structural.

Comments need care. The note about a null or empty count cursor being closed and yielding invalid moves to the helper and is reworded there to say it reports no stored count. getContentState gains a short comment saying a missing count row means the articles were never fetched. The comment on the stored total becomes false where it stood, because the read now happens in the helper, so it moves with the read. The comment explaining that offset plus limit forms the requested total stays beside that computation. The file header still describes the behaviour accurately, so it is untouched.

The existing profile test already pins this behaviour: INVALID with no cached rows, EXPIRED for two cached rows, VALID for three, and INVALID for the other count setup. It should pass unchanged. A useful addition would stub the resolver to return a null cursor and assert INVALID without any close being attempted. Another would check that the count cursor is closed after a VALID result, since those are exactly the paths this restructuring moves.

@@ -7,7 +7,6 @@
  */
 package com.sybera.dl.operations;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,29 +40,18 @@
                 throw new IllegalArgumentException("Cannot find valid profile id with year:"  + uri.toString());
             }
 
-            final Cursor countCursor = getProfileArticleCountCursor(profileId, pubYear);
-            // A null or empty count cursor is closed when present and yields invalid.
-            if (hasNotPerformedArticleCall(countCursor)){
-                if (countCursor != null) {
-                    countCursor.close();
-                }
+            // A missing count row means the articles were never fetched, which yields invalid.
+            Integer articleCount = getStoredArticleCount(profileId, pubYear);
+            if (articleCount == null){
                 validationState = ContentState.INVALID;
             }
             else {
-                countCursor.moveToFirst();
                 DlNodeParameters params = new DlNodeParameters(profileId, uri);
-                // Stored total, read from the articleCount column of the count row.
-                int articleCount = countCursor.getInt(countCursor.getColumnIndex("articleCount"));
                 // The requested total is the end of the requested page; for example, offset 20 and
                 // limit 10 give 30.
                 int articlesRequested = params.getOffset() + params.getRequestLimit();
-                if (ValidatorUtils.needToRequestMore(cursor.getCount(), articleCount,  articlesRequested)){
-                    validationState = ContentState.EXPIRED;
-                }
-                else {
-                    validationState = ContentState.VALID;
-                }
-                countCursor.close();
+                validationState = ValidatorUtils.needToRequestMore(cursor.getCount(), articleCount, articlesRequested)
+                        ? ContentState.EXPIRED : ContentState.VALID;
                 Logger.d("state:" + validationState);
             }
         }
@@ -75,8 +63,21 @@
         return new ProfileArticleOperation(uri);
     }
 
-    private boolean hasNotPerformedArticleCall(Cursor countCursor) {
-        return countCursor == null || countCursor.getCount() == 0;
+    // Returns the stored total from the articleCount column of the count row, or null when no
+    // count row exists. The count cursor is closed on every path that opened one.
+    private Integer getStoredArticleCount(String profileId, String pubYear) {
+        final Cursor countCursor = getProfileArticleCountCursor(profileId, pubYear);
+        // A null or empty count cursor is closed when present and reports no stored count.
+        if (countCursor == null || countCursor.getCount() == 0){
+            if (countCursor != null) {
+                countCursor.close();
+            }
+            return null;
+        }
+        countCursor.moveToFirst();
+        int articleCount = countCursor.getInt(countCursor.getColumnIndex("articleCount"));
+        countCursor.close();
+        return articleCount;
     }
 
     private Cursor getProfileArticleCountCursor(String profileId, String pubYear) {
@@ -84,9 +85,7 @@
         builder.path("profile_article_counts");
         builder.appendQueryParameter("profileId", profileId);
         builder.appendQueryParameter("pubYear", pubYear);
-        ContentResolver resolver = ACMApplication.getResolver();
-        Cursor profileCursor = resolver.query(builder.build(), null, null, null, null);
-        return profileCursor;
+        return ACMApplication.getResolver().query(builder.build(), null, null, null, null);
     }
 
 }
